Parsing timing JSON that spells its keys rds, rde, reqs, rsps and rspe, as WebviewPerformanceTiming does, silently leaves the redirect, request and response marks of WebviewPerformanceTimingBean at 0, which looks like a genuine zero. Both spellings should fill these five marks, with the later entry winning if both appear. JSON written from the bean must keep its current keys, since consumers may depend on them.

The bean maps each mark to exactly one JSON key. For five of them, that key is not the one WebviewPerformanceTiming uses for the same mark: the bean has rs, re, rqs, rps and rpe, while the other class has rds, rde, reqs, rsps and rspe. The comment above requestStartMs already records the mismatch, but nothing acts on it. Gson skips keys it cannot match to a field, so a payload in the other spelling parses without complaint and those five longs keep their starting value of 0.

That silence is the real trouble. A 0 in redirectStartMs is a perfectly believable value for a page that was never redirected, and a 0 in requestStartMs or responseStartMs turns any duration computed from it into nonsense when the neighbouring marks are epoch milliseconds. Take {"rds":1200,"rde":1350,"reqs":1400}. Today redirectStartMs, redirectEndMs and requestStartMs all come out as 0. With the second spellings accepted they come out as 1200, 1350 and 1400. An input such as {"rs":1200,"rqs":1400} gives 1200 and 1400 both before and after, because the present keys stay in place.

The simplest cure would be to rename the bean's keys to match the other class, but that would change what the bean writes and would stop it reading payloads in its present spelling. Either could break a server or saved data. The alternate element of SerializedName fits better: Gson consults it only when reading, and value remains the single name used for output. It also keeps the knowledge beside each field, with no custom adapter to register wherever a Gson instance is built. The element arrived in Gson 2.4, so the project's Gson version still has to be checked; it is probably recent enough.

Two edge cases matter. Gson refuses a class in which two fields claim the same name, so none of the added spellings may equal a key already used by another field; rds, rde, reqs, rsps and rspe are all distinct from the bean's own keys. The other is a payload holding both spellings of one mark. Gson assigns each match as it meets it, so the later entry wins: {"rqs":1400,"reqs":1500} yields 1500, where today it yields 1400. That is an unlikely payload, but the result does change, so I want it stated in the comment. The class description also needs adjusting, because a single missing key no longer implies that the mark stays at 0.

Tests should parse one object with all five second spellings and check every field, parse the present spellings and expect the same values, and serialize a filled bean to confirm that only rs, re, rqs, rps and rpe appear for these marks. A case with both spellings in each order would pin down the precedence, and an empty object should still leave all five at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the same page load timing marks as a Gson-mapped object, with every mark stored as a long
  * so that absolute epoch millisecond times fit as well as relative ones. No field has an
- * initializer, so each starts at 0 and a key missing from parsed JSON leaves it at 0. Per its
+ * initializer, so each starts at 0 and a mark with none of its keys in the parsed JSON stays at 0.
+ * Five marks accept a second key when parsed, but are only ever written under the first. Per its
  * note, secureConnectionStartMs also uses 0 for a non-secure connection, so a 0 there can mean
  * either case. The class only carries values and a toString; it computes nothing from them.
  */
@@ -19,10 +20,18 @@
     @SerializedName(value = "uee")
     public long unloadEventEndMs;// 前一页面unload事件结束的毫秒时间
 
-    @SerializedName(value = "rs")
+    /**
+     * Written as rs. Parsing also accepts rds, the key that WebviewPerformanceTiming uses for the
+     * same mark.
+     */
+    @SerializedName(value = "rs", alternate = {"rds"})
     public long redirectStartMs; // 第一个HTTP重定向开始时的毫秒时间
 
-    @SerializedName(value = "re")
+    /**
+     * Written as re. Parsing also accepts rde, the key that WebviewPerformanceTiming uses for the
+     * same mark.
+     */
+    @SerializedName(value = "re", alternate = {"rde"})
     public long redirectEndMs;// 最后一个HTTP重定向完成后的毫秒时间
 
     @SerializedName(value = "fs")
@@ -44,15 +53,17 @@
     public long secureConnectionStartMs;  // 安全连接握手开始的毫秒时间，非安全连接时为0
 
     /**
-     * Keys rqs, rps and rpe, like rs and re above, differ from the reqs, rsps, rspe, rds and rde
-     * keys that WebviewPerformanceTiming uses for the same marks.
+     * This mark and the two response marks below are written as rqs, rps and rpe. Parsing also
+     * accepts reqs, rsps and rspe, the keys that WebviewPerformanceTiming uses for the same marks.
+     * If the JSON holds both keys of one mark, here or for the redirect marks above, the later
+     * entry wins.
      */
-    @SerializedName(value = "rqs")
+    @SerializedName(value = "rqs", alternate = {"reqs"})
     public long requestStartMs;// HTTP请求读取真实文档开始的毫秒时间
 
-    @SerializedName(value = "rps")
+    @SerializedName(value = "rps", alternate = {"rsps"})
     public long responseStartMs;// 收到（或从本地缓存读取）第一个字节的毫秒时间
-    @SerializedName(value = "rpe")
+    @SerializedName(value = "rpe", alternate = {"rspe"})
     public long responseEndMs;// 收到最后一个字节的毫秒时间
     @SerializedName(value = "dl")
     public long domLoadingMs;// 当前网页DOM结构开始解析的毫秒时间
